The spare-capacity command quietly sends -1 as the host count whenever nobody gave it a count. Any command built from its JSON form is affected, because the count is not bound there. A forgotten count, or a negative one, reaches the MDM as if it were a real value. The command should refuse to run without a valid count and reject negative counts at the point they are supplied. Callers should be able to supply the count when they build the command and to ask whether one is set. The JSON form and the logs must stay as they are.

Today the command keeps `numHosts` at -1 until `setNumHosts` is called. `executeMdmCommand` passes whatever is in the field straight to `mdmConnection.setSpareCapacities`. The field's own comment admits that a command never given a count sends -1. Because `setNumHosts` is marked `@JsonIgnore`, any instance produced through the `@JsonCreator` constructor starts at -1 again. Nothing between construction and execution notices.

The setter also accepts any int. A negative value is stored and sent exactly like a real count, so a bad count and a missing count look the same on the wire. Both go to the MDM instead of stopping in the command.

The cause is that -1 does two jobs: it is the "no count yet" marker and also a value that is legally forwarded. I want to separate those jobs. I will give the marker a name, `NUM_HOSTS_NOT_SET`. The setter will reject negatives, so no real count can ever equal the marker. `executeMdmCommand` will then refuse to talk to the MDM while the marker is still in place.

One alternative is to put the count into the JSON form: add it to the creator and drop `@JsonIgnore`. That would make deserialized commands carry their count. It would also change what gets serialized and read back, and saved command trees or other readers probably depend on the current shape. The header comment states outright that the count is not part of the JSON form. So I leave the form alone and make the gap fail loudly instead of silently.

Another option is to make 0 the marker or to reject 0 as well. I do not do that. The one known caller passes `configuration.getAllDistinctNodes().size()`, which is never negative but could in principle be 0. Whether 0 is meaningful for spare capacities is the MDM's decision, not this command's, so only negatives are refused.

The new four-argument constructor takes the count directly and routes it through `setNumHosts`, so it gets the same validation. It delegates to the three-argument constructor, which stays the only `@JsonCreator`. Jackson binding is therefore unchanged, and the existing caller still compiles and behaves exactly as before. Unlike the creator, the new constructor carries no `@JsonProperty` annotations, so it cannot be taken for a binding constructor.

I also add `getNumHosts` and `isNumHostsSet`, both marked `@JsonIgnore`. Without that annotation, Jackson would probably pick them up as bean properties `numHosts` and `numHostsSet` during serialization, and that would change the JSON after all. `getNumHosts` returns -1 while no count is given, and its doc says so.

For the failure in `executeMdmCommand` I throw an `IllegalStateException` naming the MDM IPs, joined with "," in the same way the log lines join them. This happens before any call on the connection. `MdmCommand` probably catches exceptions from `executeMdmCommand` and moves the command to `failed`. If so, the existing failed branch of `writeEndCommandLog` reports it with the message, and nothing there needs to change. That assumption about the base class still has to be checked.

The negative-count rejection uses plain string concatenation rather than `MessageFormat`. `MessageFormat` would group large ints with separators, and the message should show the value as given. The comments need updating in three places: the class header, which now mentions the counting constructor and the refusal to run without a count; the field comment, which no longer holds; and the setter's comment about deserialized commands. The start-log and `toString` comments still say that `numHosts` does not appear, and that remains true.

Some concrete cases. A command built with the three-argument constructor and never given a count currently calls `setSpareCapacities(-1)`; with the new lines it throws `IllegalStateException("No host count was given for spare capacities on MDM 10.0.0.1,10.0.0.2")` and never touches the connection. The orchestrator path with four distinct nodes calls `setSpareCapacities(4)` both before and after. `setNumHosts(-3)` today stores -3 and later sends it; now it throws `IllegalArgumentException` with "... was -3" at the call site, and the field keeps its previous value. `new SetSpareCapacitiesCommand(deps, ips, pwd, 0)` yields `isNumHostsSet() == true` and sends 0.

Tests should pin down several things. The unset command fails without invoking `setSpareCapacities`; a mock connection verifying no interaction is enough. A negative count throws and leaves the previous count in place. The four-argument constructor produces the same executed call as the setter does. Serializing a command that has a count yields JSON without `numHosts` or `numHostsSet`, so a round trip comes back unset and then fails at execution.

@@ -1,6 +1,8 @@
 /*
  * MDM command that sends a host count to MdmConnection.setSpareCapacities and returns no value.
- * The count is not part of the JSON form and must be set through setNumHosts after construction.
+ * The count is not part of the JSON form. It is given either to the counting constructor or through
+ * setNumHosts after construction, and a command that reaches the MDM without one fails instead of
+ * sending a count.
  */
 package com.emc.s3g.scaleio.domain.installation.commands;
 
@@ -21,10 +23,16 @@
 public class SetSpareCapacitiesCommand extends MdmCommand<Void> {
 
 	/**
-	 * Holds -1 until setNumHosts is called. The value goes to setSpareCapacities unchanged, so a
-	 * command never given a count sends -1.
+	 * Marks a command whose host count has not been given yet. No accepted count is negative, so
+	 * the value cannot be mistaken for one.
 	 */
-	private int numHosts = -1;
+	private static final int NUM_HOSTS_NOT_SET = -1;
+
+	/**
+	 * Holds NUM_HOSTS_NOT_SET until a count is given. executeMdmCommand refuses to run while it
+	 * does, so a command never given a count is never sent to setSpareCapacities.
+	 */
+	private int numHosts = NUM_HOSTS_NOT_SET;
 
 	@JsonCreator
 	public SetSpareCapacitiesCommand(@JsonProperty("dependencies") @Nullable Set<BaseCommand> dependencies,
@@ -34,16 +42,48 @@
 	}
 
 	/**
-	 * JsonIgnore keeps the count out of JSON binding, so a deserialized command starts again at
-	 * -1.
+	 * Builds the command with its host count already in place. The count still stays out of the
+	 * JSON form, so only the three-argument constructor is used for binding.
+	 */
+	public SetSpareCapacitiesCommand(@Nullable Set<BaseCommand> dependencies,
+									 @NotNull Set<String> mdmIPs,
+									 @NotNull String mdmPassword,
+									 int numHosts) {
+		this(dependencies, mdmIPs, mdmPassword);
+		setNumHosts(numHosts);
+	}
+
+	/**
+	 * JsonIgnore keeps the count out of JSON binding, so a deserialized command starts again without
+	 * a count and must be given one before it runs. A negative count is rejected, since it could
+	 * never describe a set of hosts and would otherwise be indistinguishable from no count at all.
 	 */
 	@JsonIgnore
 	public void setNumHosts(int numHosts) {
+		if (numHosts < 0) {
+			throw new IllegalArgumentException("Host count for spare capacities must not be negative, was " + numHosts);
+		}
 		this.numHosts = numHosts;
+	}
+
+	/**
+	 * Returns the host count, or -1 while none has been given.
+	 */
+	@JsonIgnore
+	public int getNumHosts() {
+		return numHosts;
+	}
+
+	@JsonIgnore
+	public boolean isNumHostsSet() {
+		return numHosts != NUM_HOSTS_NOT_SET;
 	}
 
 	@Override
 	protected Void executeMdmCommand(@NotNull MdmConnection mdmConnection) {
+		if (!isNumHostsSet()) {
+			throw new IllegalStateException("No host count was given for spare capacities on MDM " + StringUtils.join(getMdmIPs(),","));
+		}
 		mdmConnection.setSpareCapacities(numHosts);
 		return null;
 	}
